A reset PIN deep link with version v1 silently does nothing when the context it receives is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The v1 flow should open from such contexts too, so that the link doesn't fail depending on which screen element launched it.

The v1 branch obtains its Activity with `context as? Activity`, which only looks at the outermost object. In Android, a `Context` taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the Activity. For such a context the cast gives null, the `let` block is skipped, and `FeatureNavigator.openFeatureModuleType3` is never called. The branch has no other action, so the link simply appears dead although a usable Activity is one step away.

I want to resolve the Activity by following `baseContext` through the chain of `ContextWrapper` objects. Sending the link to the `else` branch when the cast fails would be simpler, but a link that asks for v1 would then start a different flow. Passing the wrapper itself on is not an option, because the navigator call is given an Activity here. The lookup belongs in a private function in this class, since only the v1 branch needs it. `ResetPinCommand` is still constructed without arguments and bound as an `IDeeplinkCommand`, so neither of those uses is affected.

Take a link with version `v1` and source `2`. With a `ContextThemeWrapper` around an Activity, the present cast yields null and nothing opens; with the lookup, the loop moves from the wrapper to its base, finds the Activity, and calls the navigator with that Activity and 2. When the context is already an Activity, the first pass of the loop returns that same object, so the call receives the same arguments as today.

An application context is also a `ContextWrapper`, but its chain normally ends in a base that is not one, so the lookup returns null and v1 still does nothing. A null `baseContext` ends the loop in the same way. The comment above the branch says that any context type other than an Activity does nothing, so it has to be reworded. Tests should pin down a direct Activity, one wrapped once, one wrapped twice, and an application context that opens nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import timber.log.Timber
 import vn.com.quadeno.zalopay.navigation.FeatureNavigator
@@ -31,9 +32,10 @@
             val source = uri.getQueryParameter(SOURCE_PARAM)?.toInt() ?: 1
             val extraParams: Map<String, String> = uri.toQueryStringMap()
 
-            // The v1 branch needs an Activity; with any other Context type it does nothing.
+            // The v1 branch needs an Activity, either the context itself or one that it wraps;
+            // without one it does nothing.
             if (version.isNotBlank() && version == "v1") {
-                (context as? Activity)?.let { activity ->
+                findActivity(context)?.let { activity ->
                     FeatureNavigator.openFeatureModuleType3(activity, source)
                 }
             } else {
@@ -52,6 +54,19 @@
         }
     }
 
+    // Follows nested ContextWrappers, e.g. a themed view context, up to the Activity they wrap.
+    // Returns null when there is none, as with an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         const val VERSION_PARAM = "version"
         const val SOURCE_PARAM = "source"
